Feeding a maid always takes one item out of the player's held stack, even for a player in creative mode. Everywhere else in the game, creative players keep their items when using them. Creative players should be able to feed maids without their stack shrinking. Survival feeding should stay as it is.

Once a free maid hand is chosen, the handler calls heldStack.m_41620_(1). That splits one item off the player's main-hand stack, and the split-off item goes into the maid's hand and starts being used. Nothing checks the player's game mode, so a creative player loses an item on every feed. This is awkward for anyone testing or building with maids in creative, because a stack of favourite foods runs down while they experiment.

The fix belongs at the point where the single item is produced. For a creative player (player.m_7500_()), I copy the held stack with m_41777_ and set the copy's count to 1 with m_41764_. The maid then gets its own one-item stack and the player's stack is not touched. Every other player still goes through m_41620_(1) as today. I considered skipping the split and passing heldStack straight to the maid. That would put the player's own stack object, at full count, into the maid's hand, and both entities would share it. A separate copy avoids that.

Everything after the split uses singleItem and nothing else. The m_21008_/m_6672_ calls and the favourite-food checks with m_150930_ therefore behave the same in both modes, so creative feeding still raises favorability the same way. Two comments need updating: the one above the split, which says one item is always taken, and the class header, which says the item is moved into the maid's hand.

Example: a survival player holding 5 golden carrots feeds a maid with an empty main hand. Today they are left with 4, and afterwards they are still left with 4. A creative player doing the same is left with 4 today and keeps all 5 afterwards, while the maid holds a stack of 1 in both cases. A creative player holding a single item keeps it instead of ending up empty-handed. A test should check the held stack's count before and after a feed in both modes, and that the maid's hand holds exactly one item.

@@ -1,6 +1,7 @@
 /*
- * Handles a player right-clicking a maid with an item: one of that item is moved into a free maid
- * hand, its use is started, and the maid's favorability may rise. init must be called to register
+ * Handles a player right-clicking a maid with an item: one of that item is moved (or, for a player
+ * in creative mode, copied) into a free maid hand, its use is started, and the maid's favorability
+ * may rise. init must be called to register
  * the listener on the Forge event bus. Each rejected case returns without touching the event, so
  * the click is handled as it would be without this listener.
  */
@@ -75,9 +76,16 @@
             return;
         }
 
-        // Exactly one item is taken from the player's stack, so a stack of 5 leaves 4. That single
+        // Exactly one item is taken from the player's stack, so a stack of 5 leaves 4. A player in
+        // creative mode keeps the whole stack and the maid gets a one-item copy instead. That single
         // item goes into the chosen maid hand, and its use starts there.
-        ItemStack singleItem = heldStack.m_41620_(1);
+        ItemStack singleItem;
+        if (player.m_7500_()) {
+            singleItem = heldStack.m_41777_();
+            singleItem.m_41764_(1);
+        } else {
+            singleItem = heldStack.m_41620_(1);
+        }
         maid.m_21008_(maidHand, singleItem);
         maid.m_6672_(maidHand);
 
